The code that lays out the one-button notice frame is hard to follow. One constructor mixes the panel, button, message and dark band in long expressions, and the order they depend on is only explained in scattered comments. The confirm button is also stored under a name that says it cancels, and the helper for the band behind the message is named after a title. Restructure it so each part's placement can be read in one place and names match roles. Subclasses and callers must see no difference in position, appearance, press behaviour or available members.

The constructor does four jobs in a row. It creates and positions the panel, builds the button from the panel's middle and bottom, builds the text from the panel's left edge, its width and getOrigin(), and finally builds the band from the text's height and middle. Most of the arithmetic sits inside argument lists, so to learn where the text starts I have to count parameters in a CString call that takes seven of them. Nothing there is wrong in its results; the cost is in reading and in changing it safely.

The second awkwardness is naming. The only button is documented above its field as the confirm button, yet the field is called cancel. Every line that touches it, from painting to the release check, then reads as if releasing the button dismisses something, while in fact it runs the frame's action. The field is private, so renaming it to confirm cannot reach a subclass or a caller.

The third is getTitleBG. It draws a solid black image and returns it after createAlphaImage, but the image goes behind the message and is sized from the message's height, so there is no title involved. It also covers only half the job: the constructor has to compute the size, call it, and then wrap the result in an ImageObject centred on the message. I want one private method, createMessageBand, that owns the size, the drawing and the placement, so the 24 px that make the band taller than the text stand next to the fillRect that uses them.

For the text I do the same with createMessage. It takes the context string, works out left, top and wrap width as named locals, builds the CString, sets the white colour and returns it. The panel width is read once there instead of twice. The constructor is left with the panel, three short assignments and the initialization call, and a single comment can state the whole order: button on the panel, message relative to the button, band around the message.

That order cannot go away, because getOrigin() reads the button's top and createMessageBand reads the message. I considered passing the parts as parameters to make the dependency explicit in the signatures. But getOrigin() is a public method without parameters that reads fields, and a subclass may probably override it, so the button has to be in its field before the text is built in any case. Mixing parameters for some parts and fields for others would only blur the picture, so I keep the fields and state the order once.

The Btn constructor takes three values only to forward them to position, and Btn is built in exactly one place in the constructor. I let it compute its own position from the panel, which puts the 8 px bottom gap with the button. Inside Btn I refer to the panel through SingleRequestFrame.this, since Btn extends GlassButton and a bare field name might resolve to something inherited. The panel is created and positioned before the button is built, so the values it reads are the same ones the constructor passes today.

getOrigin() has to change anyway because it names the button, and its expression is more roundabout than its meaning. It takes the panel top and adds half the distance to the button top, relying on the subtraction binding tighter than the shift. That is simply the midpoint, so I write it as the sum of both tops shifted right by one, with parentheses. For whole numbers the two forms agree, including when the distance is odd or a top is negative, because the arithmetic shift rounds down in both.

A worked example helps. Suppose the panel has left 160, top 100, bottom 308 and width 480, and the button's top lands at 260. Today the button is placed with its bottom at 300, getOrigin() gives 100 plus 160 shifted by one, which is 180, and the text starts at 160 plus 30, so 190 across and 188 down, wrapping at 360. Under the new code Btn computes 300 itself, getOrigin() gives 360 shifted by one, again 180, and createMessage arrives at 190, 188 and 360. If the message is 56 px high, the band is 480 by 80 in both cases, centred on the panel's middle and the message's middle.

The rounding deserves a second example, since that is the one place where the arithmetic takes another form. With a panel top of -5 and a button top of 2, the present code takes 7 shifted by one, which is 3, and returns -2. The new code takes -3 shifted by one, which is also -2. A plain division by two would give -1 there, so I keep the shift. Only sums beyond the int range would differ, and screen coordinates do not come near that.

The pointer handlers keep their logic and change only the field name. In pointerReleased the pushed check still comes before the hit test, action() still runs before push(false), and push(false) still happens whether or not the release hits the button. I looked at folding the repeated collideWish call into a helper, but it would be a one-line wrapper around another one-line call and would make the two handlers longer to read, not shorter.

What other code can rely on stays put. The constructor signature with text, x, y and anchor is unchanged, and that matters because the frame is both instantiated anonymously and extended by named classes elsewhere in the program, for example with the screen's centre and an anchor of 3. The protected bg field keeps its name and type even though the name is terse, since a subclass may be using it. getOrigin() and action() keep their signatures, and everything I introduce is private.

There is one small difference in sequence: the message field is assigned after the white colour is set rather than before. setInsideColor is called on the CString itself and nothing in between reads the field, so I see no way for a subclass to notice. getOrigin() is still called exactly once during construction, at a moment when the panel and button exist and the message and band do not, so an override finds the same state as it does now.

A test should pin the geometry rather than the structure. For a subclass with a trivial action, it can check that getOrigin() lies midway between the panel top and the button top, and that the bg object is as wide as the panel and 24 px taller than the text. For behaviour, a press and release on the button should run action() once, while a press on it followed by a release elsewhere, or a release without a press, should run nothing. Those checks should hold equally before and after, which is the whole point of this work.

@@ -34,67 +34,86 @@
 	/**
 	 * 確認按鈕
 	 */
-	private JButton  cancel;
+	private JButton confirm;
 	
 	public SingleRequestFrame(String context, int x, int y, int anchor) {
 		this.background = new Background(176);
 		this.background.position(x, y, anchor);
 		
-		// The button must exist before the message, since getOrigin() reads its top to place the
-		// text.
-		this.cancel = new Btn(this.background.getMiddleX(), this.background.getBottom() - 8, Graphics.BOTTOM | Graphics.HCENTER);
-		// Text starts one sixteenth of the panel width in from the left and 8 px below the origin,
-		// and wraps at three quarters of the panel width.
-		this.message = new CString(Config.FONT_22, context, this.background.getLeft() + (this.background.getWidth() >> 4), this.getOrigin() + 8, this.background.getWidth() * 3 / 4, 6, 4);
-		this.message.setInsideColor(0xFFFFFF);
-		
-		// Built after the message because the band is 24 px taller than the text and centred on
-		// the text's middle.
-		this.bg = new ImageObject(this.getTitleBG(this.background.getWidth(), this.message.getHeight() + 24), this.background.getMiddleX(), this.message.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+		// The order matters: the button is placed on the panel, the message is placed from the
+		// button's top through getOrigin(), and the band is sized and centred on the message.
+		this.confirm = new Btn();
+		this.message = this.createMessage(context);
+		this.bg = this.createMessageBand();
 		
 		this.initialization(x, y, this.background.getWidth(), this.background.getHeight(), anchor);
 	}
 	
-	private Image getTitleBG(int width, int height) {
-		Image temp = Image.createImage(width, height);
-		Graphics g = temp.getGraphics();
+	/**
+	 * White wrapped text; the panel and the button must already exist.
+	 */
+	private CString createMessage(String context) {
+		int width = this.background.getWidth();
+		
+		// Starts one sixteenth of the panel width in from the left and 8 px below the origin,
+		// and wraps at three quarters of the panel width.
+		int left = this.background.getLeft() + (width >> 4);
+		int top = this.getOrigin() + 8;
+		int wrapWidth = width * 3 / 4;
+		
+		CString text = new CString(Config.FONT_22, context, left, top, wrapWidth, 6, 4);
+		text.setInsideColor(0xFFFFFF);
+		return text;
+	}
+	
+	/**
+	 * Translucent black band behind the text; the message must already exist.
+	 */
+	private ImageObject createMessageBand() {
+		// As wide as the panel and 24 px taller than the text.
+		int width = this.background.getWidth();
+		int height = this.message.getHeight() + 24;
+		
+		Image band = Image.createImage(width, height);
+		Graphics g = band.getGraphics();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		
-		// A solid black image of the requested size, passed through createAlphaImage with 90.
-		return Image.createAlphaImage(temp, 90);
+		// The solid black image is passed through createAlphaImage with 90.
+		return new ImageObject(Image.createAlphaImage(band, 90), this.background.getMiddleX(), this.message.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		this.background.paint(g);
-		this.cancel.paint(g);
+		this.confirm.paint(g);
 		this.bg.paint(g);
 		this.message.paint(g);
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		if(this.cancel.collideWish(x, y)) {
-			this.cancel.push(true);
+		if(this.confirm.collideWish(x, y)) {
+			this.confirm.push(true);
 		}
 	}
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(this.cancel.ispush() && this.cancel.collideWish(x, y)) {
-			this.cancel.action();
+		if(this.confirm.ispush() && this.confirm.collideWish(x, y)) {
+			this.confirm.action();
 		}
 		
-		this.cancel.push(false);
+		this.confirm.push(false);
 	}
 
 	/**
 	 * @return y of start point
 	 */
 	public int getOrigin() {
-		// For example, panel top 100 and button top 260 give 180, so the message begins at 188.
-		return this.background.getTop() + (this.cancel.getTop() - this.background.getTop() >> 1);
+		// Midway between the panel top and the button top. For example, panel top 100 and button
+		// top 260 give 180, so the message begins at 188.
+		return (this.background.getTop() + this.confirm.getTop()) >> 1;
 	}
 	
 	public Image getWord() {
@@ -109,8 +128,10 @@
 	
 	private class Btn extends GlassButton {
 
-		public Btn(int x, int y, int anchor) {
-			this.position(x, y, anchor);
+		public Btn() {
+			// Centred on the panel, 8 px above its bottom edge.
+			Background panel = SingleRequestFrame.this.background;
+			this.position(panel.getMiddleX(), panel.getBottom() - 8, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		
 		@Override
